upgradeTables does not do what its signature promises. The new table always takes the sticker table's name, whatever table name is passed in. The added column is always called "smt", whatever field name is passed in. So any other table name fails and rolls back, and any other field name is silently ignored. Running the rebuild on a table that already has the column also overwrites every stored value with the seed value. The method should rebuild the table it is given and add the column it is given. If that column is already there, it should leave the table and its data alone.

Right now upgradeTables takes a table name and a field name. It uses the table name for the rename to "_temp", the INSERT target and the final DROP. The CREATE statement, though, comes from SQL_CREATE_COLUMNS, and that constant is "CREATE TABLE " + TABLE_STICKER + " (" followed by the column definitions. The extra column it appends is the literal "smt", and the INSERT column list ends with the literal "smt" as well. The fieldname parameter is never read, and the table name only reaches three of the four statements.

Take upgradeTables(db, "sticker", "tag") as an example. The table is renamed to sticker_temp and "CREATE TABLE sticker (..., priority INTEGER , smt TEXT)" runs. Then "INSERT INTO sticker (_id,...,priority,smt) SELECT _id,...,priority,'smt01' FROM sticker_temp" copies the rows. The caller asked for a tag column and gets an smt column, with no error anywhere.

Now take upgradeTables(db, "sticker_v2", "smt"). The rename moves sticker_v2 to sticker_v2_temp. The CREATE then tries to make a table called sticker. On a database where the sticker table exists, that fails because the name is taken, so the exception is caught, printed, and endTransaction rolls back. Where sticker does not exist, the CREATE succeeds under the wrong name and the INSERT INTO sticker_v2 fails instead. Either way the given table never gets its column.

There is a second problem that stays even if only the sticker table and "smt" are ever used. The method does not check whether the column is already there. A second run renames the table that already has smt and builds a fresh one. The copy only carries the seven base columns and fills the new column with 'smt01', so every smt value written since the first run is replaced by the seed. Nothing stops this happening, and onUpgrade is probably where this method is meant to be called once VERSION_1 is raised. A later version step that calls it again, or a table first created with the column, would lose data quietly.

To fix the naming, I want the sticker column definitions kept apart from the table name. I'll turn the constant into SQL_COLUMNS, which holds only the definitions from _id through "priority INTEGER". A small static buildCreateTable(tablename, extraField) will wrap those in "CREATE TABLE <name> (" and ")" and add " , <extraField> TEXT" when extraField is not null. SQL_CREATE_MAIN becomes buildCreateTable(TABLE_STICKER, null). That yields "CREATE TABLE sticker (" + columns + ")", the same text onCreate runs today, so fresh databases come out identical. SQL_COLUMNS is a compile-time constant declared above SQL_CREATE_MAIN, so the static initialiser can call the builder safely.

I considered just swapping TABLE_STICKER for a replace() on the constant, or adding a second constant. A replace on SQL text is fragile, and a second constant would still fix the name at compile time. A builder that takes both names fits what the method's parameters already claim. Inside upgradeTables, the eight lines that built the create statement in a StringBuilder become a single execSQL(buildCreateTable(tablename, fieldname)). In the INSERT, the column list appends fieldname instead of "smt".

The seed value stays as it is. Copied rows still get 'smt01', because that is what the method writes today and saved data may depend on it. The task is about which table and which column receive it, not about the value. I'll update the comment on that line so it no longer says the value goes into smt. The class header comment also describes "a "smt" TEXT column" and will say the named table and named column instead.

For the already-present case, I'll read the table's current columns with PRAGMA table_info through rawQuery and compare each "name" against fieldname, ignoring case because SQLite column names are case-insensitive. This needs a Cursor, so android.database.Cursor joins the imports. It sits in the same android.database package the file already uses. The cursor is closed in a finally block so an early return inside the loop does not leak it.

The check runs right after beginTransaction and before the rename. If the column exists, the method calls setTransactionSuccessful and then returns. The finally still runs endTransaction. Marking success first matters. On Android, a nested transaction that ends without being marked successful makes the enclosing transaction roll back as well. If this is called from onUpgrade, which runs inside the helper's own transaction, a bare return would undo the whole upgrade, version bump included. Nothing has been changed at that point, so committing the empty step is correct.

Now the edge cases. If the table does not exist, PRAGMA table_info returns no rows, so the check says false and the rename fails as it does today. The exception is caught and rolled back, with no change in behaviour. If fieldname is null, equalsIgnoreCase throws a NullPointerException. The existing catch (Exception e) catches it, so the transaction rolls back without touching the table, which is safer than today's silent "smt". The rename-first comment stays accurate, since the new table still takes the original name. If tablename does not have the sticker column set, the copy's SELECT list still names the sticker columns and fails. The method remains a tool for tables with the sticker schema, as its copy list always assumed, and the rollback protects that case as before.

The public constants, the constructor, onCreate and the protected signature of upgradeTables all stay the same. StickerProvider and StickerSearchManager only use the helper through TABLE_STICKER, the FIELD_ names and the readable and writable database. They see no difference, because the sticker table's definition text does not change.

A test should build a database with the sticker table and call upgradeTables with a field name other than "smt". It should then check through PRAGMA table_info that exactly that column exists and that copied rows carry 'smt01' in it. A second case should write a value into that column, call upgradeTables again and check the value is unchanged. A third should use a table created under another name with the sticker columns and confirm it gains the column while the sticker table stays as it was.

@@ -1,13 +1,15 @@
 /*
  * Owns the SQLite file "keyboard.db" at version 1 and creates a single sticker table, which keys
  * rows by an autoincrement _id and stores pack id, sticker id, description, local and remote URLs
- * and an integer priority. upgradeTables rebuilds a table to add a "smt" TEXT column inside one
- * transaction. It renames the table to a "_temp" copy, creates the new schema, copies every row
- * across with "smt01" in the new column, and then drops the copy.
+ * and an integer priority. upgradeTables rebuilds the named table to add the named TEXT column
+ * inside one transaction. It renames the table to a "_temp" copy, creates the sticker schema plus
+ * that column under the original name, copies every row across with "smt01" in the new column,
+ * and then drops the copy. A table that already has the column is left untouched.
  */
 package com.lorvidor.android.keyboard.search;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -36,9 +38,8 @@
 
 
     public final static int VERSION_1 = 1;
-    // Column definitions without the closing parenthesis, so extra columns can be appended
-    private static final String SQL_CREATE_COLUMNS = "CREATE TABLE " +
-            TABLE_STICKER + " (" +
+    // Column definitions without the table name, so the same schema can be created under any name
+    private static final String SQL_COLUMNS =
             FIELD_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
             FIELD_STICKER_PACK_ID + " TEXT, " +
             FIELD_STICKER_ID + " TEXT, " +
@@ -46,7 +47,7 @@
             FIELD_LOCAL_URL + " TEXT, " +
             FIELD_URL + " TEXT, " +
             FIELD_PRIORITY + " INTEGER";
-    private static final String SQL_CREATE_MAIN = SQL_CREATE_COLUMNS + ")";
+    private static final String SQL_CREATE_MAIN = buildCreateTable(TABLE_STICKER, null);
 
     /**
      * Version 1 is passed, so the framework calls onCreate on a fresh file and onUpgrade only once
@@ -69,18 +70,19 @@
     protected void upgradeTables(SQLiteDatabase db,String tablename, String fieldname) {
         try{
             db.beginTransaction();
+            // A table that already has the column is left alone; rebuilding it again would
+            // overwrite the values it holds with the seed value. The step is still marked
+            // successful so an enclosing transaction is not rolled back.
+            if (hasColumn(db, tablename, fieldname)) {
+                db.setTransactionSuccessful();
+                return;
+            }
             String sql_temp = tablename+ "_temp";
             // The rename has to come first, so the new table can take the original name while the
             // old rows are still there to copy.
             db.execSQL("ALTER TABLE " + tablename + " RENAME TO " + sql_temp);
-            StringBuilder sb = new StringBuilder();
-            sb.append(SQL_CREATE_COLUMNS);
-            sb.append(" , ");
-            sb.append("smt");
-            sb.append(" TEXT)");
-            // The new table is created from SQL_CREATE_COLUMNS, so it gets the sticker table's
-            // name and columns plus smt.
-            db.execSQL(sb.toString());
+            // The new table takes the original name and gets the sticker columns plus fieldname.
+            db.execSQL(buildCreateTable(tablename, fieldname));
             StringBuilder sb_select = new StringBuilder();
             sb_select.append(FIELD_ID);
             sb_select.append(",");
@@ -101,10 +103,10 @@
             sb_insert.append(" (");
             sb_insert.append(sb_select);
             sb_insert.append(",");
-            sb_insert.append("smt");
+            sb_insert.append(fieldname);
             sb_insert.append(")  SELECT ");
             sb_insert.append(sb_select);
-            // Each copied row gets the literal 'smt01' as its smt value.
+            // Each copied row gets the literal 'smt01' as its value in the new column.
             sb_insert.append(",'smt01'");
             sb_insert.append(" FROM ");
             sb_insert.append(sql_temp);
@@ -123,4 +125,42 @@
         }
 
     }
+
+    /**
+     * Builds a CREATE TABLE statement with the sticker columns under the given table name,
+     * followed by an extra TEXT column when extraField is not null.
+     */
+    private static String buildCreateTable(String tablename, String extraField) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("CREATE TABLE ");
+        sb.append(tablename);
+        sb.append(" (");
+        sb.append(SQL_COLUMNS);
+        if (extraField != null) {
+            sb.append(" , ");
+            sb.append(extraField);
+            sb.append(" TEXT");
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Returns whether the table already has a column with the given name. SQLite column names
+     * are case-insensitive, so the comparison is too.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String tablename, String fieldname) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tablename + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (fieldname.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
